Downloading a file such as a new game package gives no sign of progress. The caller just blocks until the method returns, so the screen cannot show how far along it is. The download is also held entirely in memory before anything is written. Worse, the target file is truncated as soon as writing starts, so a dropped connection wipes out a good existing copy. File downloads should accept an optional progress callback and write to disk as data arrives. The existing file should be replaced only when the new one is complete. Current callers should keep working unchanged.

Both file-download paths, HttpGetFile over HttpURLConnection and OkHttpGetFile over the shared OkHttpClient, hand the response stream to SaveInputStream. Nothing comes back to the caller until that returns LSHttpSuccess or LSHttpError. For a large download such as an apk, the UI cannot show a bar or a percentage. All it can do is spin until the blocking call finishes on its worker thread.

SaveInputStream has two further problems. First, it reads the whole body into a ByteArrayOutputStream and then calls toByteArray, which copies it once more before the single write. Peak memory is therefore about twice the file size: roughly 4 MB of heap for a 2 MB package, plus the 10240-byte buffer. Second, it opens a FileOutputStream on filePath/filename before it reads a single byte. Opening that stream truncates any existing file. If the connection drops partway, the read throws, the catch returns false, and the old file is already empty. The file-download methods then report LSHttpError, but a good earlier copy has been destroyed for nothing.

I want to fix all three at once, because they share one cause. SaveInputStream treats "receive the body" and "replace the file" as a single step. I will stream each chunk straight to a temporary file next to the target, named filename plus a ".tmp" suffix. After the last chunk is written, the temporary file is moved over the target. On any failure the temporary file is deleted and the target is never touched. Progress then falls out naturally: after every chunk is written, I know how many bytes have gone to disk.

For the callback, I will add a small public nested interface with one method, onProgress(downloaded, total). I keep it separate from the existing ILSUpdateApkListener, which serves a different purpose and is defined elsewhere. The total comes from the response. On the HttpURLConnection side that is getContentLength, which is -1 when the header is missing. On the OkHttp side it is response.body().contentLength(), which also returns -1 when the length is unknown. So -1 is the documented "unknown" value for both paths, and the listener can switch to an indeterminate display.

The listener is called once with 0 before the first read, then after each chunk. The initial call means even an empty body produces one notification, and a caller can show the bar in its starting state. All calls happen on the downloading thread, which is the same thread the network call already blocks. I will say in the interface comment that a listener touching views has to post to the main thread itself. If onProgress throws, the exception lands in SaveInputStream's existing catch of Exception. The save then returns false and the temporary file is removed. That is a reasonable way for a caller to abort, and I will document it.

Existing callers must not change. Tests call OkHttpGetFile with three arguments and expect LSHttpSuccess, and other code may call HttpGetFile or SaveInputStream the same way. So each of the three methods keeps its current signature. Each old signature delegates to a new form that adds the listener, and for SaveInputStream the total as well. The three-argument SaveInputStream passes -1 and null. The public int codes LSHttpSuccess and LSHttpError stay exactly as they are.

I considered keeping the in-memory buffer and only adding progress reports inside the read loop. That is the smallest step the present code suggests. It would leave both the double memory use and the early truncation in place, though, and the truncation is the part that actually loses data.

I also considered writing directly to the target and deleting it on failure. That still destroys the previous copy. A temporary file followed by a move is the only option here that keeps the old file until the new one is known to be whole.

For the move itself I add a private helper. It deletes an existing target and then calls File.renameTo. On Android renameTo over an existing file generally works, but on the desktop JVM where unit tests may run it can refuse to overwrite, so deleting first makes the behaviour the same everywhere. I am avoiding java.nio.file.Files.move because it needs a newer Android API level than this code otherwise asks for. There is one narrow window: the old target is deleted, then the rename fails. That ends with no file at all and a false result. This is far rarer than the network failure I am fixing, and the method reports it honestly as a failure.

To keep cleanup correct on every exit, I track a saved flag. It becomes true only when the move succeeds. The finally block closes outputStream as before, then deletes tempFile whenever saved is false and tempFile was created. The catch still prints the stack trace and returns false, and the finally block still runs after that return. If CreateFile throws because the parent is missing, since CreateDir makes only one level, tempFile is still null and nothing is deleted. That matches today's failure for the same case.

A stale .tmp file left by a killed process is harmless. CreateFile returns it anyway, and the new FileOutputStream truncates it. The try-with-resources on inputStream stays, and so does its comment, so the caller's stream is closed on every path. The explicit second close inside the try was redundant and goes away.

Here are two examples. Take a 25000-byte body with Content-Length 25000 and an existing b.apk, assuming each read fills the buffer. Today the method produces no callbacks, holds all 25000 bytes in memory before writing, and b.apk is truncated the moment the output stream opens. With the new code, the listener sees (0, 25000), (10240, 25000), (20480, 25000) and (25000, 25000). b.apk.tmp grows on disk, then replaces b.apk, and the result is LSHttpSuccess.

Now take the same download where the connection fails after the first 10240 bytes. Today the read throws, SaveInputStream returns false, OkHttpGetFile returns LSHttpError, and b.apk is left empty. With the new code the result is still LSHttpError, b.apk.tmp is deleted, and the old b.apk is intact. The listener's last report was (10240, 25000).

Comments have to follow the code. The header paragraph says SaveInputStream writes downloads after CreateDir and CreateFile prepare the target, and SaveInputStream's own comment says the stream is collected in memory and an existing file is truncated. Both become false, so I rewrite them, and the download methods' comments now mention the optional listener. The comment in OkHttpGetFile saying success is logged before the file is written stays true and stays. A caller will notice three things. The extra overloads exist. The target is replaced rather than truncated in place. And on a mid-transfer failure the previous file now survives.

A test should check several things. The listener's last call equals the total when Content-Length is present. It should get -1 as total for a chunked response. No .tmp file should remain after either success or failure. When the server cuts the body short, the pre-existing content of the target should be unchanged. A listener that throws should make the download return LSHttpError without touching the target.

@@ -1,8 +1,10 @@
 /*
  * Static network, dialog and file helpers for the app. They download text and files over
- * HttpURLConnection or a shared OkHttpClient, and SaveInputStream writes downloads after CreateDir
- * and CreateFile prepare the target. OkHttpGetString keeps retrying until it gets a non-empty
- * body, while the other network methods make one attempt and report failure as "" or LSHttpError.
+ * HttpURLConnection or a shared OkHttpClient, and SaveInputStream streams downloads into a
+ * temporary file beside the target, which replaces the target only once the whole body has been
+ * written. File downloads can report their progress to an optional listener. OkHttpGetString
+ * keeps retrying until it gets a non-empty body, while the other network methods make one attempt
+ * and report failure as "" or LSHttpError.
  * Dialog buttons use the app's R.string.ok label, and ShowReplaceApkDialog parks its listener in a
  * static field read when OK is clicked. All network calls block, so callers must run them off the
  * main thread.
@@ -48,6 +50,23 @@
      * clicked.
      */
     private static ILSUpdateApkListener updateApkListener = null;
+    /**
+     * Appended to filename for the file a download is streamed into before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Receives progress from the file-download methods. Calls arrive on the downloading thread,
+     * so a listener that updates views must post to the main thread itself. An exception thrown
+     * from onProgress aborts the download, which then counts as failed.
+     */
+    public interface LSDownloadListener {
+        /**
+         * Called once with downloaded 0 before the first read, then after every chunk written.
+         * total is the length announced by the server, or -1 when it sent none.
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     /**
      * Concatenates the body's lines without their terminators. Returns "" when the status isn't
@@ -98,10 +117,17 @@
     }
 
     /**
+     * Saves url's body to filePath/filename without reporting progress.
+     */
+    public static int HttpGetFile(String url, String filePath, String filename){
+        return HttpGetFile(url, filePath, filename, null);
+    }
+
+    /**
      * Saves url's body to filePath/filename, and returns LSHttpSuccess only when SaveInputStream
-     * reports success.
-     */
-    public static int HttpGetFile(String url, String filePath, String filename){
+     * reports success. listener may be null; its total comes from the Content-Length header.
+     */
+    public static int HttpGetFile(String url, String filePath, String filename, LSDownloadListener listener){
         HttpURLConnection urlConnection = null;
         boolean isOK = false;
 
@@ -115,7 +141,8 @@
 
             if (urlConnection.getResponseCode() == 200) {
                 InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                isOK = SaveInputStream(inputStream, filePath, filename);
+                isOK = SaveInputStream(inputStream, filePath, filename,
+                        urlConnection.getContentLength(), listener);
             } else {
                 Log.e(TAG, "load:" + url + "fail!");
             }
@@ -182,10 +209,18 @@
     }
 
     /**
+     * Single OkHttp download into filePath/filename without reporting progress.
+     */
+    public static int OkHttpGetFile(String url, String filePath, String filename){
+        return OkHttpGetFile(url, filePath, filename, null);
+    }
+
+    /**
      * Single OkHttp download into filePath/filename. An I/O error returns LSHttpError immediately;
-     * a bad status or a failed write reaches the isOK check.
-     */
-    public static int OkHttpGetFile(String url, String filePath, String filename){
+     * a bad status or a failed write reaches the isOK check. listener may be null; its total is
+     * the body's content length.
+     */
+    public static int OkHttpGetFile(String url, String filePath, String filename, LSDownloadListener listener){
         boolean isOK = false;
 
         try {
@@ -196,10 +231,12 @@
                 Log.e(TAG, "load:" + url + "fail!");
                 response.close();
             }else{
+                // contentLength is -1 when the server announces no length.
+                long total = response.body().contentLength();
                 InputStream inputStream = response.body().byteStream();
                 // Logged as soon as the response succeeds, before the file is written.
                 Log.i(TAG, "load" + filename + "success!");
-                isOK = SaveInputStream(inputStream, filePath, filename);
+                isOK = SaveInputStream(inputStream, filePath, filename, total, listener);
             }
         }catch (IOException e){
             e.printStackTrace();
@@ -215,32 +252,44 @@
     }
 
     /**
-     * Collects the entire stream in memory, then writes it to filePath/filename in one call, and
-     * returns false on any exception. mkdir makes only the last directory level, and an existing
-     * file is truncated.
+     * Same as the five-argument form with an unknown total and no listener.
      */
     public static boolean SaveInputStream(InputStream inputStream, String filePath, String filename){
+        return SaveInputStream(inputStream, filePath, filename, -1, null);
+    }
+
+    /**
+     * Streams inputStream in 10240-byte chunks into filePath/filename + TEMP_SUFFIX, then moves
+     * that file over filePath/filename, and returns false on any exception or a failed move. Only
+     * one chunk is held in memory at a time. An existing target is left untouched until the body
+     * has been written in full, and the temporary file is deleted when the save fails. mkdir makes
+     * only the last directory level. total is passed through to listener, which may be null.
+     */
+    public static boolean SaveInputStream(InputStream inputStream, String filePath, String filename,
+                                          long total, LSDownloadListener listener){
         OutputStream outputStream = null;
+        File tempFile = null;
+        boolean saved = false;
         // Try-with-resources closes inputStream on every exit, so the caller must not reuse it.
         try (inputStream) {
             CreateDir(filePath);
-            File newFile = CreateFile(filePath + "/" + filename);
-            outputStream = new FileOutputStream(newFile);
-            // Reads in 10240-byte chunks. Total size is limited only by memory, because everything
-            // lands in swapStream first.
+            tempFile = CreateFile(filePath + "/" + filename + TEMP_SUFFIX);
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024 * 10];
-            ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
+            long downloaded = 0;
+            if (listener != null) {
+                listener.onProgress(downloaded, total);
+            }
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
-                swapStream.write(buffer, 0, len);
-            }
-            swapStream.close();
-            outputStream.write(swapStream.toByteArray());
+                outputStream.write(buffer, 0, len);
+                downloaded += len;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
+            }
             outputStream.close();
-
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            saved = ReplaceFile(tempFile, new File(filePath + "/" + filename));
         }catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -254,8 +303,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        return true;
+            // A failed save leaves no partial file behind; after a successful move tempFile no
+            // longer exists.
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return saved;
     }
 
     /**
@@ -308,6 +362,17 @@
         File input = new File(file);
         input.createNewFile();
         return input;
+    }
+
+    /**
+     * Moves source over target. An existing target is deleted first because File.renameTo does
+     * not overwrite on every platform; returns false when either step fails.
+     */
+    private static boolean ReplaceFile(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
